The update dialog binding receives the close icon from the layout when it is constructed, but it throws it away: only the confirm button and the four text views are kept. Code that builds the update dialog therefore has no way to wire the close icon to dismissing the dialog, or to hide it when the user must not skip the update. The binding should keep the close icon, give callers a simple way to show or hide it and to react when it is tapped, and leave everything callers read today unchanged.

Right now the abstract binding's constructor takes an `android.widget.ImageView close` parameter next to `confirm`, `content`, `size`, `title` and `version`. Every other view parameter goes into a public final field, and three of them also get a second name. `close` is the only one that is accepted and then dropped. Nothing in the class stores it, so once the constructor returns there is no reference to it anywhere on the binding.

That is a real gap for this dialog. The update dialog code inflates the binding with the static `inflate`, fills in `version`, toggles `titleText` and `contentText`, and checks `updaterBean!!.renewFlag` while downloading. So the dialog already knows the difference between an update the user may skip and one they may not. But it has no handle on the one view whose job is to let the user leave. The only way around it today would be a `findViewById` on the root, which defeats the point of a binding.

The core of the fix is to treat `close` like its siblings. I will add a `@NonNull public final android.widget.ImageView close` field in the views section and assign it in the constructor from the parameter that already arrives. The name matches the constructor parameter, just as `confirm` matches its parameter, so it fits the existing pattern. I am not adding a second alias for it. The aliases exist because the dialog and its observers already read `contentText`, `sizeText` and `titleText`. Nobody reads a close alias, and inventing one would only add another name to keep in sync.

Beyond the raw field, I want two small helpers that express what the dialog actually needs. One is `setCloseVisible(boolean visible)`, which maps `true` to `View.VISIBLE` and `false` to `View.GONE`. The other is `setOnCloseClickListener(@Nullable View.OnClickListener listener)`, which forwards to the view's own listener setter. I choose `GONE` rather than `INVISIBLE` because a forced update should not leave a blank, tappable-looking gap in the header. The layout probably positions the icon in a corner anyway. A caller that wants `INVISIBLE` still has the public field. Passing null to the listener helper clears the listener, which is the platform's normal behaviour for `setOnClickListener`, so no guard is needed.

I considered giving this class a non-abstract hook that hides the close icon automatically when a bean with `renewFlag` arrives. `setUpdaterBean` is abstract, and the concrete `AppUpdateBinding` stores the bean and probably also triggers rebinding. Putting policy into the abstract base would mean either changing that contract or adding a second path that the subclass might not call. The decision about which updates are mandatory already lives in the dialog, next to its `renewFlag` check. It is cleaner for the binding to expose the control and let the dialog decide.

Compatibility is straightforward. The constructor signature does not change, so `AppUpdateBinding`'s `super(...)` call keeps compiling, and the new field is simply assigned from an argument it already passes. Every existing field keeps its name and value. `contentText`, `sizeText` and `titleText` still point at the same `TextView` instances as `content`, `size` and `title`. `inflate` is untouched. If the subclass happened to declare its own field named `close`, Java would hide this one rather than fail, so that case is harmless too. I will also extend the class header comment so it says the close icon is kept along with the other views. It would otherwise still describe only the text views and the bean.

For an example, take a dialog showing a forced update. Today, after `AppUpdaterDialogBinding.inflate(inflater)`, the close icon is whatever the layout declares, for instance visible. The dialog cannot change that through the binding, so a user can tap it and it does nothing the dialog controls. With the change, the dialog calls `binding.setCloseVisible(false)` when `renewFlag` is true and `close.getVisibility()` becomes `View.GONE`. For an optional update, `binding.setCloseVisible(true)` yields `View.VISIBLE`, and `binding.setOnCloseClickListener { dismiss() }` makes a tap on the icon dismiss the dialog.

A test should construct a binding, either through a minimal subclass or by inflating the layout under a local Android test runner. It should first assert that `close` is the same instance passed to the constructor. Then `setCloseVisible(false)` followed by `setCloseVisible(true)` should give `GONE` and then `VISIBLE`. Setting a listener and calling `performClick()` on `close` should invoke it once, and setting null afterwards should leave clicks with no effect. It is also worth asserting that `titleText == title` and the other alias identities still hold, so the new field does not disturb the existing wiring.

Nothing else in the file needs to move. The `DEFAULT_VALUE` constant, the bean accessor and the detached-root note on `inflate` all stay as they are. The dialog itself will need a follow-up to actually call the new helpers, but that belongs to the dialog, not to this binding.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of the app-update dialog layout and one bound AppUpdaterBean variable, which a
+ * Holds the views of the app-update dialog layout, including the close icon that callers can show,
+ * hide or listen to, and one bound AppUpdaterBean variable, which a
  * concrete subclass stores through the abstract setUpdaterBean. The constructor keeps content,
  * size and title twice, also as contentText, sizeText and titleText, so both names reach the same
  * TextView. The static inflate builds the binding from layout_updater_dialog with the default
@@ -21,6 +22,8 @@
         DEFAULT_VALUE = 0;
     }
     // views
+    @NonNull
+    public final android.widget.ImageView close;
     @NonNull
     public final android.widget.TextView confirm;
     @NonNull
@@ -51,6 +54,7 @@
         , @NonNull android.widget.TextView version
     ) {
         super(bindingComponent, root, localFieldCount);
+        this.close = close;
         this.confirm = confirm;
         this.content = content;
         this.size = size;
@@ -67,6 +71,21 @@
     public AppUpdaterBean getUpdaterBean() { return updaterBean; }
 
     /**
+     * Shows or hides the close icon. Hidden means View.GONE, so a dialog that must not be skipped,
+     * such as a forced update, leaves no empty space where the icon was.
+     */
+    public void setCloseVisible(boolean visible) {
+        close.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the listener run when the close icon is tapped; null clears it.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        close.setOnClickListener(listener);
+    }
+
+    /**
      * Passes a null parent and attachToRoot false, so the dialog's root comes back detached and
      * the caller has to attach it, for example as a dialog's content view.
      */
